Flights the user has deleted can come back on the profile screen. Any flight list that arrives from the academy replaces the shared one as it stands, so a flight just removed reappears if the reply was prepared before the removal took effect. The same happens with a flight deleted offline, which only waits in the saved delete queue. Once a deletion has been asked for, that flight should stay out of the lists shown on this screen, including after the screen is reopened while the deletion is still queued. How deletions are delivered should not change.

The weak point is the meeting of two flows that know nothing of each other. `deleteFlight` puts the run in `academyRunsBuf` and starts a check, and the shared list loses the run at once. `myFlightsRequestSucceed` then takes whatever list it is given and assigns it to `academyRuns` without asking whether anything in it has been deleted in the meantime.

The check callback makes the clash likely by itself. For an online, signed-in user it calls `removeRun` for each buffered run and, right after clearing the buffer, calls `requestFlights`. Nothing there waits for the removal to finish. `removeRun` probably works asynchronously, so the list can be put together while the run still exists on the other side.

Take a list holding runs with uuids 11 and 12, and a user who deletes 11 while online. The shared list becomes just 12. The callback sends the removal of 11 and asks for flights, and suppose the reply still holds 11 and 12. Under the present lines `academyRuns` becomes 11 and 12 again, and `onResume` on the current fragment lets it pick that up. With the new lines the reply is cut down to 12 before it is stored.

The offline case lasts longer. With no internet and a signed-in user, the callback only writes "11" into the `delete_queue` set of the `flights_list` preferences. The run has not been removed anywhere, so any list arriving before the queue is worked off can contain it. If the user leaves and opens the screen again, the buffer is a new empty one, and the saved set is the only trace of the request. Today a list of 11 and 12 shows both; with the saved set consulted, it shows only 12.

So I need one answer to the question of whether the user has deleted this flight, and it has two sources: what was asked for since this screen was created, and what is in the saved queue. At the moment the buffer, the checking flag, the last check result and the queue writer are separate members of the control. I gather them in an inner class, `PendingDeletions`, which takes a run at the tap, starts the check, settles the result and filters incoming lists. Adding a further loose set and a filter method beside the existing ones would work too, but the rule would then be spread over even more places.

In memory I keep uuids rather than run objects. A fresh reply probably carries new `ARAcademyRun` instances, and I don't want to depend on how they compare. The queue already stores `String.valueOf(run.getUuid())`, so using the same text form makes the two sources directly comparable, whatever type the uuid has.

I consider emptying the uuid set once a list arrives without the run, and decide against it. Two requests may be on the way at once, and an older reply can come in after a newer one; forgetting the uuid after the first clean list would let the older one bring the flight back. The set holds short strings for the life of one screen, so keeping them costs next to nothing. The price is that a removal the academy refuses stays hidden until the screen is created anew, at which point the flight shows again unless it is queued. That seems the right way round: the user asked for it to go.

Filtering happens in place, on the list that is about to become the shared one. The comment on `myFlightsRequestSucceed` says this is the list `deleteFlight` removes from, so it is already expected to be modifiable, and replacing it with a copy would change which object the fragments get to hold. I collect the matching runs first and call `removeAll` only when there are any, so a list with nothing to hide is not touched. A null argument is still allowed by the signature, so the filter is skipped for it and null is stored as before.

Delivery must stay exactly as it is. Offline and signed in goes to the queue; everything else goes to `removeRun`; the buffer is cleared; an online signed-in user then gets a fresh request; the checking flag drops last. `settle` keeps that order. The constructor's first check and the one in `deleteFlight` use the same guard today, so both can go through a single `startCheck`, and a null run still only triggers a check.

The stored format is the part I am most careful with. Some other part of the program probably reads `delete_queue` to replay the deletions, so the preference file name, the key and the string set of uuids stay as they are. Reading it to filter lists is new here, and `readQueue` returns a copy, because a set from `getStringSet` must not be changed in place. The writer then reuses that copy, adds the uuid and saves it, which gives the same result as the present method. Once a replay takes a uuid out of the queue, a later screen stops hiding it, and by then the academy should no longer return it; that still has to be checked against the code that replays.

Moving the members removes `isCheckingStart`, `hasInet` and `addToDeleteQueue` from the control, where they are visible within the package. `FlightsActivity` constructs the control and otherwise calls only `onStart`, `onResume`, `onStop` and `onResult`, so nothing there depends on them. `hasInet` needs no successor, since the callback that writes it already has the value as its parameter. The fragments keep the same `IFlightsControl`; the only difference they notice is a list without deleted flights, and I state that promise on the interface.

Initialisation order matters too. The constructor starts a check, so the helper must exist before its body runs; a field initialiser gives that, as it does for the present buffer. The helper reads `context` and `parrotManager` only when its methods are called, by which time the constructor has set both.

One small window remains. If the user deletes a flight and reopens the screen before the check result arrives, the new control finds the uuid neither in memory nor in the queue. Writing to the queue at the tap would close it, but it would also queue deletions that today go straight to the academy manager, so I leave that alone.

Tests should pin down the two cases above: delete 11 online, deliver a reply of 11 and 12, and expect `getFlights` to return only 12; then start with "11" already in the saved set, deliver the same reply to a new control, and expect the same. Beside those, a reply with nothing deleted should come through as the same list object with the same content, two quick deletes should start one check and settle both runs, and an offline signed-in delete should leave the saved set with the earlier uuids plus the new one.

@@ -5,7 +5,8 @@
  * settings. Flight lists and the avatar come back from the academy manager through
  * AcademyListener; a new list is stored and the current fragment's onResume is run again.
  * Deletions are buffered and settled by an internet check: offline with a signed-in user they go
- * to a persisted delete queue, otherwise straight to the academy manager. The host must forward
+ * to a persisted delete queue, otherwise straight to the academy manager. Flights asked for
+ * deletion are also taken out of every flight list that arrives later. The host must forward
  * onStart, onResume, onStop and onResult, because academy listeners are registered and removed
  * there and login completion is detected on resume.
  */
@@ -81,6 +82,9 @@
     MyParrotManager parrotManager;
     @Nullable
     private DataConfidentialityControl.DataConfidentialityWrap  dataConfidentiality;
+    /**
+     * The flight list shared with the fragments. It holds no flight the user has asked to delete.
+     */
     @Nullable
     private List<ARAcademyRun> academyRuns;
 
@@ -96,53 +100,10 @@
     private boolean loginProceed = false;
 
     /**
-     * True while an internet check is running. deleteFlight and the constructor start a new check
-     * only when it is false.
-     */
-    boolean isCheckingStart = false;
-    /**
-     * Field initializers all run before the constructor body, so academyRunsBuf exists by the time
-     * the constructor calls performCheck. The result is handled on the UI thread, where the buffer
-     * and hasInet are read and written.
-     */
-    private InternetConnectionChecker connectionChecker = new InternetConnectionChecker(new InternetConnectionChecker.Listener() {
-        @Override
-        public void onCheck(boolean hasInternet) {
-            ThreadUtils.runOnUiThread(()-> {
-                hasInet = hasInternet;
-                // Example: runs A and B are buffered. If the device is offline and the user is
-                // signed in, both uuids go into the persisted delete queue; if it is online or the
-                // user is signed out, both are removed through the academy manager.
-                for (ARAcademyRun run : academyRunsBuf) {
-                    if (!hasInet && parrotManager.isUserConnected()) {
-                        addToDeleteQueue(String.valueOf(run.getUuid()));
-                    } else {
-                        parrotManager.getAcademyManager().removeRun(run.getUuid());
-                    }
-                }
-                academyRunsBuf.clear();
-
-                // After the deletions are settled, an online signed-in user gets a fresh flight
-                // list, which arrives in myFlightsRequestSucceed.
-                if (hasInternet && parrotManager.isUserConnected()) {
-                    parrotManager.getAcademyManager().requestFlights(flightsRequestListener);
-                }
-                // Cleared last so a new check may start; while set, further deleteFlight calls
-                // only add to the buffer and do not start another check.
-                isCheckingStart = false;
-            });
-        }
-    });
-
-    /**
-     * Holds every flight asked for deletion during one check, so each reaches the academy manager
-     * or the queue.
-     */
-    private final List<ARAcademyRun> academyRunsBuf = new ArrayList<>();
-    /**
-     * Last result of the internet check, written on the UI thread.
-     */
-    boolean hasInet;
+     * Field initializers all run before the constructor body, so this exists by the time the
+     * constructor starts the first internet check.
+     */
+    private final PendingDeletions pendingDeletions = new PendingDeletions();
 
     /**
      * Shared by the flights, statistics and data confidentiality fragments. It is built in the
@@ -225,12 +186,9 @@
             @Override
             public void deleteFlight(@Nullable ARAcademyRun academyRun) {
                 if (academyRun != null) {
-                    academyRunsBuf.add(academyRun);
-                }
-                if (!isCheckingStart) {
-                    isCheckingStart = true;
-                    connectionChecker.performCheck(context);
-                }
+                    pendingDeletions.add(academyRun);
+                }
+                pendingDeletions.startCheck();
 
                 if (academyRun != null) {
                     if (academyRuns != null) {
@@ -274,10 +232,7 @@
 
         // This first check has an empty buffer unless a delete already happened. It still requests
         // flights when the device is online and the user is signed in.
-        if (!isCheckingStart) {
-            isCheckingStart = true;
-            connectionChecker.performCheck(context);
-        }
+        pendingDeletions.startCheck();
 
         boolean isDataConfidentialityFragment = false;
         if (intent != null && intent.getExtras() != null) {
@@ -474,23 +429,6 @@
     }
 
     /**
-     * Adds a uuid to the "delete_queue" string set in the "flights_list" preferences. The stored
-     * set is copied before adding because a set returned by getStringSet must not be changed in
-     * place. Being a set, it stores a repeated uuid only once.
-     */
-    final void addToDeleteQueue(String flightUuid){
-        Context appContext = FFMiniApplication.getAppContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("flights_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        Set<String> flightIdsList = prefs.getStringSet("delete_queue", new HashSet<>());
-        Set<String> updatedFlightIdsList = new HashSet<>(flightIdsList);
-        updatedFlightIdsList.add(flightUuid);
-        prefsEditor.putStringSet("delete_queue", updatedFlightIdsList);
-        prefsEditor.apply();
-    }
-
-    /**
      * Registers for academy changes each time the screen starts, then asks the manager to sync
      * runs and check the run address.
      */
@@ -551,11 +489,16 @@
     }
 
     /**
-     * Keeps the server's list as the shared list that deleteFlight removes from. It then runs the
-     * current fragment's onResume again so the fragment can read the list.
+     * Keeps the server's list as the shared list that deleteFlight removes from. The list may have
+     * been put together before a deletion took effect, so flights already asked for deletion are
+     * taken out first. It then runs the current fragment's onResume again so the fragment can read
+     * the list.
      */
     private void myFlightsRequestSucceed(@Nullable List<ARAcademyRun> academyRuns)
     {
+        if (academyRuns != null) {
+            pendingDeletions.removeDeletedFrom(academyRuns);
+        }
         this.academyRuns = academyRuns;
 
         if (this.fragment != null) {
@@ -579,13 +522,128 @@
 
     public interface IFlightsControl
     {
+        /**
+         * The current flight list without the flights asked for deletion, or null when no list has
+         * arrived.
+         */
         @Nullable
         List<ARAcademyRun> getFlights();
 
         @NonNull
         DataConfidentialityControl.DataConfidentialityWrap getDataConfidentiality();
 
+        /**
+         * Asks for a flight to be deleted. Lists that arrive later do not bring it back.
+         */
         void deleteFlight(@Nullable ARAcademyRun academyRun);
+    }
+
+    /**
+     * Carries each flight the user asked to delete to the academy manager or the persisted delete
+     * queue, and keeps those flights out of the lists shared with the fragments.
+     */
+    private class PendingDeletions
+    {
+        private static final String QUEUE_PREFERENCES = "flights_list";
+        private static final String QUEUE_KEY = "delete_queue";
+
+        /**
+         * Flights waiting for the result of the running internet check.
+         */
+        private final List<ARAcademyRun> waitingRuns = new ArrayList<>();
+        /**
+         * Uuids asked for since this screen was created. They stay here after the check is settled
+         * because a flight list already on its way may still contain them.
+         */
+        private final Set<String> requestedUuids = new HashSet<>();
+        private boolean isChecking = false;
+
+        private final InternetConnectionChecker connectionChecker = new InternetConnectionChecker(new InternetConnectionChecker.Listener() {
+            @Override
+            public void onCheck(boolean hasInternet) {
+                ThreadUtils.runOnUiThread(() -> settle(hasInternet));
+            }
+        });
+
+        void add(@NonNull ARAcademyRun run)
+        {
+            waitingRuns.add(run);
+            requestedUuids.add(String.valueOf(run.getUuid()));
+        }
+
+        /**
+         * Does nothing while a check is running; its result settles every flight added meanwhile.
+         */
+        void startCheck()
+        {
+            if (!isChecking) {
+                isChecking = true;
+                connectionChecker.performCheck(context);
+            }
+        }
+
+        /**
+         * Takes the deleted flights out of the given list in place. Flights are matched by uuid
+         * because a new list may hold other objects for the same flights.
+         */
+        void removeDeletedFrom(@NonNull List<ARAcademyRun> runs)
+        {
+            Set<String> deletedUuids = readQueue();
+            deletedUuids.addAll(requestedUuids);
+
+            List<ARAcademyRun> deletedRuns = new ArrayList<>();
+            for (ARAcademyRun run : runs) {
+                if (deletedUuids.contains(String.valueOf(run.getUuid()))) {
+                    deletedRuns.add(run);
+                }
+            }
+            if (!deletedRuns.isEmpty()) {
+                runs.removeAll(deletedRuns);
+            }
+        }
+
+        /**
+         * Offline with a signed-in user the waiting flights are queued, otherwise they are removed
+         * through the academy manager. An online signed-in user then gets a fresh flight list.
+         */
+        private void settle(boolean hasInternet)
+        {
+            for (ARAcademyRun run : waitingRuns) {
+                if (!hasInternet && parrotManager.isUserConnected()) {
+                    addToQueue(String.valueOf(run.getUuid()));
+                } else {
+                    parrotManager.getAcademyManager().removeRun(run.getUuid());
+                }
+            }
+            waitingRuns.clear();
+
+            if (hasInternet && parrotManager.isUserConnected()) {
+                parrotManager.getAcademyManager().requestFlights(flightsRequestListener);
+            }
+            // Cleared last so a new check may start only after this one is settled.
+            isChecking = false;
+        }
+
+        private void addToQueue(@NonNull String flightUuid)
+        {
+            Set<String> queuedUuids = readQueue();
+            queuedUuids.add(flightUuid);
+            getQueuePreferences().edit().putStringSet(QUEUE_KEY, queuedUuids).apply();
+        }
+
+        /**
+         * Returns a copy, because a set returned by getStringSet must not be changed in place.
+         */
+        @NonNull
+        private Set<String> readQueue()
+        {
+            return new HashSet<>(getQueuePreferences().getStringSet(QUEUE_KEY, new HashSet<>()));
+        }
+
+        private SharedPreferences getQueuePreferences()
+        {
+            return FFMiniApplication.getAppContext().getSharedPreferences(QUEUE_PREFERENCES, Context.MODE_PRIVATE);
+        }
     }
 
     /**
